When the delete admin command reports failure, callers get only the generic "Delete LDAP group member attribute failed." exception with nothing underneath it. The command's own exception is printed to the console and then thrown away, even though a comment in execute claims the real cause is attached. If the command fails without supplying an exception, the code dies with a NullPointerException instead. On top of that, a failure while discarding the config session replaces whatever error was already on its way out. Callers should keep the generic message and always be able to reach the real cause through the exception chain.

Today runUpdateCommand runs the deleteIdMgrLDAPGroupMemberAttr command and returns the command result's isSuccessful flag. When that flag is false, it calls getException().printStackTrace() on the command result and returns false. execute then throws a new BuildException("Delete LDAP group member attribute failed.") with no cause. The catch block wraps that in a second BuildException with the same text. The caller ends up with a chain of two identical messages and no trace of why the command failed. The comment above the call says the "real cause" is attached, and for this path that is false.

There is a second problem on the same path. getException() can probably return null for a result that is unsuccessful but carries no exception. The unguarded printStackTrace() then throws a NullPointerException out of runUpdateCommand. It still reaches the catch and becomes the cause of the generic BuildException. So the one case where the command gave no reason at all shows up as a NullPointerException, which points at this class rather than at the command.

The third problem is in the finally block. The discard runs on every path, and its ConfigServiceException and ConnectorException handlers throw a fresh BuildException. Java lets an exception thrown from finally replace the one already in flight. A comment there says exactly that. Suppose the repository lookup or the command fails, and then the discard fails, for example because the connector is gone. The caller sees only BuildException(discard exception), and the original "failed" exception with its cause is lost.

To fix the first two, runUpdateCommand itself throws when the command reports failure, instead of returning a boolean that execute turns into an exception with no cause. If the result has an exception, it prints it as before and throws BuildException("Delete LDAP group member attribute failed.", cause). If it has none, it throws the same message with no cause. The method becomes void, and execute just calls it and goes on to save. runUpdateCommand is private, so changing its return type affects nobody else. I considered keeping the boolean and handing the exception back through some other channel. Throwing from the spot where the result is inspected is simpler, and it keeps the existing rule that any failure ends up in execute's catch.

For the finally block, I keep a local failure variable, null at the start. The catch assigns the BuildException it builds to failure and then throws it. In both discard handlers, the discard exception is still printed, but it is rethrown only when failure is null. When the try succeeded, meaning the save went through, a discard failure is still reported as BuildException(e), just as now. When something failed earlier, the finally completes normally and the earlier exception keeps propagating. I chose this over attaching the discard failure with addSuppressed. The discard error is already printed, and this way the exception type and message callers already get from the main path stay as they are. The finally comment and the file header need rewording so they no longer describe the replacing behaviour and do describe the new cause chain.

Here is a concrete example. The command is unsuccessful and getException() returns some CommandException X. Today the caller gets BuildException("…failed.") caused by BuildException("…failed.") with no further cause, and X is only printed. After the change, the caller gets BuildException("…failed.") caused by BuildException("…failed.") caused by X. If getException() returns null, today the caller gets BuildException("…failed.") caused by NullPointerException. Afterwards the cause is a plain BuildException("…failed.").

A second example is a missing repository where the discard then throws ConnectorException C. Today the caller receives BuildException(C), and the "Repository … not found in the WIM Repository System" exception is gone. Afterwards the caller receives BuildException("…failed.") caused by that repository exception, and C only appears in the printed trace.

Some things stay exactly the same. The outer message is unchanged, the save still happens only after the command succeeds, and the discard still runs on every path and is skipped when config is null. A discard failure after a successful save still throws BuildException(e). No exception types change for callers, since everything leaving execute is still a BuildException. The @SuppressWarnings("unused") on execute no longer covers a res local, but leaving it in place is harmless.

A test should drive runUpdateCommand through an unsuccessful command result that has an exception, and check that X is reachable via getCause() twice. It should also cover an unsuccessful result whose getException() is null, and check that no NullPointerException appears anywhere in the chain. Finally, it should make the repository check fail and then make discard throw, and assert that the caller sees the generic "failed" exception rather than the discard exception. It should also make a successful save followed by a failing discard still surface the discard error.

@@ -3,7 +3,9 @@
  * named by the "id" property. execute first checks that the repository exists. It then has
  * runUpdateCommand run the delete admin command in a fresh config Session, and saves that session
  * only after the command reports success. Every error, including the BuildExceptions raised inside
- * the try, ends up wrapped in one BuildException with the generic failure message.
+ * the try, ends up wrapped in one BuildException with the generic failure message. When the command
+ * reports failure, its own exception, if it supplied one, sits further down that cause chain. A
+ * failure while discarding the session never hides a failure that happened before it.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -30,22 +32,22 @@
 
 		Session session = new Session();
 		ConfigService config = null;
+		BuildException failure = null;
 		try {
 			String repositoryID = props.getProperty("id");
 			String gmName = props.getProperty("name");
 			config = helper.getConfigServiceProxy();
 			if (!federatedRepositoryExists(config, helper, props, repositoryID))
 				throw new BuildException("Repository " + repositoryID + " not found in the WIM Repository System");
-			// A false result and a thrown exception both end in the catch below, so callers see
-			// the same "failed" message with the real cause attached.
-			boolean res = runUpdateCommand(session, helper, props);
-			if (!res)
-				throw new BuildException("Delete LDAP group member attribute failed.");
+			// A failed command and a thrown exception both end in the catch below, so callers see
+			// the same "failed" message with the real cause attached further down the chain.
+			runUpdateCommand(session, helper, props);
 			config.save(session, false);
 			System.out.println("Group member attribute " + gmName + " for repository " + repositoryID + " was deleted successfully.");
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			throw new BuildException("Delete LDAP group member attribute failed.", ex);
+			failure = new BuildException("Delete LDAP group member attribute failed.", ex);
+			throw failure;
 		} finally {
 			try {
 				// Runs on every path, including after a save. If the config service proxy could
@@ -53,13 +55,15 @@
 				if (config != null)
 					config.discard(session);
 			} catch (ConfigServiceException e) {
-				// A BuildException thrown from this finally block replaces any exception already
-				// propagating from the catch above.
+				// A discard failure is only reported as the error when nothing failed before it;
+				// otherwise the failure already propagating from the catch above is kept.
 				e.printStackTrace();
-				throw new BuildException(e);
+				if (failure == null)
+					throw new BuildException(e);
 			} catch (ConnectorException e) {
 				e.printStackTrace();
-				throw new BuildException(e);
+				if (failure == null)
+					throw new BuildException(e);
 			}
 		}
 	}
@@ -67,11 +71,11 @@
 	/**
 	 * Builds the delete command against the caller's session, so its change stays in that session
 	 * until execute saves it. The repository id and attribute name come straight from props.
-	 * Returns the command's success flag, and on failure prints the command's exception instead of
-	 * throwing.
+	 * When the command reports failure, prints the command's exception if it supplied one and throws
+	 * a BuildException with the generic failure message and that exception as its cause.
 	 */
 	@SuppressWarnings("unchecked")
-	private boolean runUpdateCommand(Session session, ConnectionHelper helper, BeanProperties props) throws CommandNotFoundException, CommandException, ConnectorException, ConfigServiceException {
+	private void runUpdateCommand(Session session, ConnectionHelper helper, BeanProperties props) throws CommandNotFoundException, CommandException, ConnectorException, ConfigServiceException {
 		CommandMgr commMgr = getCommandMgr(props, helper);
 		AdminCommand adminCmd = commMgr.createCommand("deleteIdMgrLDAPGroupMemberAttr");
 		adminCmd.setConfigSession(session);
@@ -80,10 +84,13 @@
 		adminCmd.setParameter("name", props.getProperty("name"));
 		adminCmd.execute();
 		log("Delete LDAP group member attribute - result: " + adminCmd.getResult());
-		boolean result = adminCmd.getCommandResult().isSuccessful();
-		if (!result)
-			adminCmd.getCommandResult().getException().printStackTrace();
-		return result;
+		if (!adminCmd.getCommandResult().isSuccessful()) {
+			Throwable cause = adminCmd.getCommandResult().getException();
+			if (cause == null)
+				throw new BuildException("Delete LDAP group member attribute failed.");
+			cause.printStackTrace();
+			throw new BuildException("Delete LDAP group member attribute failed.", cause);
+		}
 	}
 
 }
